The event-rules load in the boolean callback can end with no set at all. If the rules instance is already tracked when the array is read, or reading fails, the loaded set is written back as null. The next step then calls isEmpty on it and throws. The same happens when no set was ever loaded and there is no settings object. The crash is reported as an error against EventRules itself. A load that produces nothing should keep the previous set and simply leave rules disabled, so a later true callback can try again.

Today, when the callback receives true and rules are not yet enabled, the method does everything inline in one deeply nested block. It fetches the settings object, checks the ErrorTracker twice against the same instance, and parses the JSON array through w_2.c. The result goes into a raw HashSet named loaded, which starts as null. Whatever loaded holds is then assigned to EventRules.rules. Finally EventRules.enabled is set to the negation of EventRules.rules.isEmpty().

The weak spot is that loaded only becomes a set on the happy path. If the second isTracked(rules) check returns true, loaded stays null. If something escapes the inner Exception catch and lands in the Throwable catch, for example an Error from w_2.c, loaded also stays null. In both cases EventRules.rules is overwritten with null.

A separate route to the same failure needs no nulling at all. When settings is null, or when the settings fetch throws before the assignment, EventRules.rules keeps whatever it held before. If nothing was ever loaded, that is probably null too. Either way the next line dereferences EventRules.rules unconditionally.

The resulting NullPointerException is caught by the outermost catch and reported against EventRules.class. That class-level report is probably what isTracked(EventRules.class) consults. If so, a single missing settings object on the first true callback does more than fail once: it shuts off every later attempt, because the method checks that class first.

Take a first true callback where the settings lookup returns null and EventRules.rules starts out null. Under the present lines there is no assignment, isEmpty throws, the exception is reported against EventRules.class, and enabled stays false. Now take the same call where the settings array parses to a set holding one entry, "x". Today rules becomes {"x"} and enabled becomes true. That path is fine, and it must stay exactly as it is.

I want the rule to be simple. A load either produces a set or it produces nothing. Producing nothing means no settings object, a tracked instance, or a failure that has already been reported against the instance. Only a produced set may replace EventRules.rules, and it still replaces it outright rather than merging. The enabled flag then follows whatever set is in place. When there is no set at all, the flag is simply false.

To make that readable, I pull the loading out of the callback into a private static helper. It takes the EventRules instance and returns either a HashSet<String> or null. The helper keeps both isTracked(rules) checks in their original positions: one before the settings fetch and one after it, before parsing. It also keeps the catch that reports a throwable against the instance.

The parsing itself goes into a second small helper. It preserves the existing contract: a null result or an Exception from w_2.c collapses to an empty set. So a malformed array still leaves rules disabled rather than failing the load. An Error from w_2.c now reaches the loader's Throwable catch. It is still reported against the instance, as today, but the result is "no set" instead of a null written into EventRules.rules.

One alternative is to patch only the last line with a null check and leave the nesting alone. That would stop the crash. But it would still let a tracked instance or an Error wipe a previously good set to null, which contradicts the intent that a failed load changes nothing. Another option is to initialise loaded to an empty set instead of null. That would avoid the NPE but would silently replace real rules with nothing whenever tracking kicks in, which is worse than keeping them. Returning null from the helper and only assigning on a non-null result distinguishes "loaded an empty array" from "could not load", and those two cases deserve different treatment.

The callback now passes the existing local instance, which is the same EventRules.INSTANCE the old code re-read into rules, to the loader. It assigns only a non-null result. It then computes enabled as rules being non-null and non-empty. The outer isTracked(EventRules.class) guard and the outer Throwable catch stay as they are, so anything unexpected is still reported against the class. The three comments that described the old inline flow move to match their new locations. The class header gains a sentence about failed loads keeping the previous set.

Two effects are visible from outside. First, the cases that used to end in an NPE no longer produce a report against EventRules.class. They end quietly with enabled false, so a later true callback loads again instead of probably being blocked. Second, a tracked instance or an Error during parsing no longer replaces EventRules.rules with null; the previous set survives. For the first example above, the new lines leave rules null, set enabled to false and report nothing. For the second example, the result is unchanged: rules is {"x"} and enabled is true. An array that parses to nothing still yields an empty set, which replaces the old set and leaves rules disabled, exactly as before.

A test should pin down four cases. A missing settings object with no prior set ends with enabled false and no class-level report. A tracked instance keeps a previously stored set untouched. An empty or malformed array replaces the set with an empty one and keeps rules disabled. A one-entry array enables rules. It should also check that a false callback and an already enabled state still leave everything alone, since neither branch changes.

@@ -2,7 +2,8 @@
  * Combines several callbacks. The array, check and continuation methods delegate to static
  * helpers. When the boolean callback gets true, it fills EventRules.rules from the settings' JSON
  * array and enables rules only if that set is non-empty. Each stage of the load is guarded by an
- * ErrorTracker check, and caught throwables are reported rather than rethrown.
+ * ErrorTracker check, and caught throwables are reported rather than rethrown. A load that
+ * produces no set keeps the previous one, and rules stay disabled while there is none.
  */
 package app.dispatch;
 
@@ -56,55 +57,19 @@
                     // Rules load only while disabled, so once enabled, later true callbacks leave
                     // the current set alone.
                     if (!EventRules.enabled) {
-                        EventRules rules = EventRules.INSTANCE;
-                        if (!ErrorTracker.isTracked(rules)) {
-                            try {
-                                com.facebook.internal.i_2 settings =
-                                        com.facebook.internal.k_2.k(com.facebook.c_2.b(), false);
+                        HashSet<String> loaded = loadRules(instance);
 
-                                // With no settings object, EventRules.rules keeps whatever it held
-                                // before.
-                                if (settings != null) {
-                                    JSONArray array = settings.r;
-                                    boolean tracked = ErrorTracker.isTracked(rules);
-                                    HashSet loaded = null;
-
-                                    if (!tracked) {
-                                        try {
-                                            HashSet<String> arrays;
-
-                                            // Both a parse exception and a null result collapse to
-                                            // an empty set, so a malformed array leaves rules
-                                            // disabled instead of failing the load.
-                                            try {
-                                                arrays = com.facebook.internal.w_2.c(array);
-
-                                                if (arrays == null) {
-                                                    arrays = new HashSet<>();
-                                                }
-
-                                            } catch (Exception exception) {
-                                                arrays = new HashSet<>();
-                                            }
-
-                                            loaded = arrays;
-                                        } catch (Throwable throwable) {
-                                            ErrorTracker.reportException(rules, throwable);
-                                        }
-                                    }
-
-                                    // The previous set is replaced outright, not merged.
-                                    EventRules.rules = loaded;
-                                }
-                            } catch (Throwable throwable) {
-                                ErrorTracker.reportException(rules, throwable);
-                            }
+                        // A load that yields no set (no settings object, a tracked instance or a
+                        // reported failure) keeps whatever EventRules.rules held before. A loaded
+                        // set replaces the previous one outright, not merged.
+                        if (loaded != null) {
+                            EventRules.rules = loaded;
                         }
 
                         // enabled follows the set: an array yielding one entry enables rules,
-                        // while an empty array leaves them disabled, so a later true callback
-                        // loads again.
-                        EventRules.enabled = !EventRules.rules.isEmpty();
+                        // while an empty array, or no set at all, leaves them disabled, so a
+                        // later true callback loads again.
+                        EventRules.enabled = EventRules.rules != null && !EventRules.rules.isEmpty();
                     }
                 } catch (Throwable throwable) {
                     ErrorTracker.reportException(EventRules.class, throwable);
@@ -112,4 +77,37 @@
             }
         }
     }
+
+    // Reads the rule array from the current settings. Returns null when no set could be produced:
+    // the instance is tracked, there is no settings object, or reading failed and was reported.
+    private static HashSet<String> loadRules(EventRules rules) {
+        if (ErrorTracker.isTracked(rules)) {
+            return null;
+        }
+
+        try {
+            com.facebook.internal.i_2 settings =
+                    com.facebook.internal.k_2.k(com.facebook.c_2.b(), false);
+
+            if (settings == null || ErrorTracker.isTracked(rules)) {
+                return null;
+            }
+
+            return parseRules(settings.r);
+        } catch (Throwable throwable) {
+            ErrorTracker.reportException(rules, throwable);
+            return null;
+        }
+    }
+
+    // Both a parse exception and a null result collapse to an empty set, so a malformed array
+    // leaves rules disabled instead of failing the load.
+    private static HashSet<String> parseRules(JSONArray array) {
+        try {
+            HashSet<String> parsed = com.facebook.internal.w_2.c(array);
+            return parsed != null ? parsed : new HashSet<>();
+        } catch (Exception exception) {
+            return new HashSet<>();
+        }
+    }
 }
